When the verse tools panel is drawn again through this lambda, it loses the change flags its creator supplied. The constructor takes those flags and silently discards them, and the panel always gets the same fixed value instead. A creator with any other flags therefore has its panel called again with information that does not match its own call. The panel should be redrawn with the flags the creator passed in, still marked as a forced redraw, for every kind that leads to it. All other kinds should behave as they do today, and existing constructor calls should keep compiling.

The five-argument constructor accepts an int called flags and never uses it. Its body stores the kind, and there is no field that could hold the flags, so the value is gone as soon as the constructor returns. Nothing warns the caller, because the signature suggests that the flags matter.

The loss shows up in the branches for kind 21, kind 22 and the default. All three make the same call to ComposeSectionUtils.verseToolsPanel, and all three end it with tp0.k0(9). The 9 is a literal, so the panel receives the same last argument whatever the creator handed over. This is not a theoretical input: ComposeSectionUtils builds these lambdas with its own $changed as the fourth argument and with kinds 21, 22 and 23, the last of which lands in the default branch.

In Compose, a restart lambda is expected to call its composable again with the flags of the original call and the lowest bit set. The lowest bit says that the body must run, and the bits above it describe what is known about each parameter, three bits at a time. The literal 9 is 8 plus 1, so it is right only for a creator whose flags are 8 or 9. For anyone else it says something about the parameters that the creator did not say.

Three example values make this concrete. With flags of 8, the present branch passes 9 to tp0.k0, and the new one passes 8 | 1, which is also 9, so nothing moves. With flags of 0, the present branch still passes 9, while the new one passes 1. With flags of 56, the present branch again passes 9, and the new one passes 57, so the bits that belong to the number are kept. The effect on screen depends on how verseToolsPanel reads its last argument, and that still has to be checked; it is probably a matter of which parameters it compares, not of what it draws.

The fix is to keep the flags in a final field next to the number and the verse count, and to build the last argument of the panel call from that field. I set the lowest bit in the branch and not in the constructor, so that the field holds exactly what the caller gave. Setting it with a bitwise or is also safe if the caller's flags already contain it. The call still goes through tp0.k0, as it does now, because whatever that method does to the value should go on applying.

Since the three panel branches are identical, I let kinds 21 and 22 fall into the default and leave a single body there. The alternative is to change the same expression three times, which is how one of them gets missed later. The selection does not shift: 21, 22, 23, anything higher and any negative byte reach verseToolsPanel today and still do. The cast to ReaderViewModel stays in that body, so a state of another class fails with the same ClassCastException as before.

I considered forwarding the flags from the other delegating kinds as well. The comment in the first branch says they all pass tp0.k0(9), so the constant is just as fixed there. However, the creators I know to hand over $changed use only 21, 22 and 23, and what the creators of the lower kinds supply is something I would have to confirm first. If one of them passes a placeholder 0, forwarding it would turn its 9 into a 1 without anyone having asked for that. I keep this to the panel and state the boundary in the comments, so that nobody assumes the lower kinds honour the flags.

The three-argument constructor has to assign the new field too, because it is final. It fixes kind 15, which does not lead to the panel, so the value is never read and 0 is the plain choice. Neither constructor changes its parameter list, so existing calls compile as they stand.

Some comments need attention. The remark that every delegating branch uses the fixed call becomes false and has to be limited to the kinds below 21. The class comment lists only the state, number, verse count and composer as things that are forwarded, so it should mention the flags. The five-argument constructor's description should say which kinds use the flags, since that is what a caller choosing a kind needs to know.

A test should pin the forwarded value for kinds 21, 22 and 23, because 23 covers the default. For each, flags of 0, 8 and 56 should reach verseToolsPanel as the results of tp0.k0 for 1, 9 and 57. One more case with an odd value such as 9 should show that the lowest bit is set once and not added, and a case with kind 20 and flags of 56 should still see the result for 9.

@@ -5,7 +5,8 @@
  * 11-12 renderCard, 13-14 renderRow, 16-17 Equality.renderComparison, 18-19 oz4.renderVerseRange,
  * 20 StringResources.showGuideVerses, and 21 and above ComposeSectionUtils.verseToolsPanel. Kind
  * 15, the default of the three-argument constructor, draws a localized title and caption itself
- * instead.
+ * instead. Kinds 21 and above also forward the change flags given to the constructor; the other
+ * kinds ignore them.
  */
 package unnamed;
 
@@ -18,12 +19,19 @@
    public final ReaderState state;
    public final int number;
    public final int verseCount;
+   /**
+    * Change flags of the creator, kept exactly as given. Only the branch that draws the verse tools
+    * panel reads them.
+    */
+   public final int flags;
 
    /**
     * Fixes kind 15, the title-and-caption branch.
     */
    public ComposeLambda4(ReaderState state, int number, int verseCount) {
       this.kind = 15;
+      // Kind 15 never reads the flags.
+      this.flags = 0;
       this.state = state;
       this.number = number;
       this.verseCount = verseCount;
@@ -40,8 +48,8 @@
          case 0: {
             hr1 composer = (hr1)arg;
             ((Integer)changedArg).intValue();
-            // Every delegating branch passes the result of the same call, tp0.k0(9), as its last
-            // argument.
+            // Every delegating branch for kinds 0 to 20 passes the result of the same call,
+            // tp0.k0(9), as its last argument. The verse tools panel gets the stored flags instead.
             ReaderScreens.renderReaderContent(state, number, verseCount, composer, tp0.k0(9));
             return unit;
          }
@@ -192,34 +200,28 @@
             StringResources.showGuideVerses(state, number, verseCount, composer, tp0.k0(9));
             return unit;
          }
-         case 21: {
+         case 21:
+         case 22:
+         default: {
             hr1 composer = (hr1)arg;
             ((Integer)changedArg).intValue();
             // Kinds 21 and up cast state to ReaderViewModel, so a ReaderState of any other class
-            // throws ClassCastException here.
-            ComposeSectionUtils.verseToolsPanel((ReaderViewModel) state, number, verseCount, composer, tp0.k0(9));
-            return unit;
-         }
-         case 22: {
-            hr1 composer = (hr1)arg;
-            ((Integer)changedArg).intValue();
-            ComposeSectionUtils.verseToolsPanel((ReaderViewModel) state, number, verseCount, composer, tp0.k0(9));
-            return unit;
-         }
-         default: {
-            hr1 composer = (hr1)arg;
-            ((Integer)changedArg).intValue();
-            ComposeSectionUtils.verseToolsPanel((ReaderViewModel) state, number, verseCount, composer, tp0.k0(9));
+            // throws ClassCastException here. The creator's flags are passed on with the lowest bit
+            // set, which marks the call as a forced redraw.
+            ComposeSectionUtils.verseToolsPanel((ReaderViewModel) state, number, verseCount, composer, tp0.k0(this.flags | 1));
             return unit;
          }
       }
    }
 
    /**
-    * Lets the caller choose any branch, so state must be of the class that branch casts to.
+    * Lets the caller choose any branch, so state must be of the class that branch casts to. The
+    * flags are the change flags the caller was composed with; they take effect only for the kinds
+    * that draw the verse tools panel.
     */
    public ComposeLambda4(ReaderState state, int number, int verseCount, int flags, byte kind) {
       this.kind = kind;
+      this.flags = flags;
       this.state = state;
       this.number = number;
       this.verseCount = verseCount;
